The privacy screen loses the reader's place in the text whenever the system recreates it, for example after a rotation or when the app is restored from the background. The privacy text is loaded afresh and shown from the top, so someone halfway through a long legal text has to find their place again before choosing to accept or decline.

Please bring the reader back to about the same passage after a recreation, even when the text wraps differently in the new width. A first visit should still open at the top, and both buttons should behave as they do today.

At the end of setupViews the activity makes the WebView background transparent and calls WebViewLoader.loadRawHtml with R.raw.privacy. That is all that happens to the text, and it happens every time onCreate runs. The end of onCreate obtains the view model and then calls setupViews, with nothing there reading an earlier scroll offset out of savedInstanceState. A recreated activity therefore gets a new WebView with a new load, and the text sits at the top.

The framework does not fill this gap. The view hierarchy state that Activity saves by default covers things such as the text in an input field, but a WebView's scroll offset is not among them. Something in this class has to record where the reader is, and something has to put it back. onSaveInstanceState is the natural place for the first half, since it runs before both kinds of recreation that matter here: a configuration change, and the process being reclaimed in the background.

The simplest thing to store would be webView.getScrollY(), but a pixel offset only means something at the width it was measured at. After a rotation the lines wrap differently and the total height changes, so the same offset lands in a different paragraph. I store a share of the text instead: the scroll offset divided by the full height of the text. Paragraphs do not all reflow in exact proportion, so this brings back the neighbourhood of the passage and not the precise line, which is what the request asks for.

The units need care. getContentHeight reports the height in the page's own units, while getScrollY and scrollTo work in view pixels. Multiplying by getScale bridges the two. getScale is deprecated, and the usual replacement is a scale callback on a WebViewClient. For two isolated readings the method is good enough, and I keep it in one small helper so that the suppressed warning covers nothing else. Using the display density instead would be wrong as soon as the page is zoomed.

The harder half is timing. The HTML load is asynchronous, so scrolling straight after loadRawHtml would act on a page that has no height yet, and the call would have no useful effect. The obvious hook is onPageFinished on a WebViewClient. But WebViewLoader may well install a client of its own, and a WebView holds only one, so setting mine would either be overwritten or displace the loader's. I would rather not rest the feature on that unknown.

A pre-draw listener on the view tree avoids the conflict, because any number of listeners can coexist there. On each frame it checks whether getProgress has reached 100. Progress can reach 100 without another frame being due, which would leave the listener waiting until the user touched something and the text then jumped. While loading is unfinished I therefore ask for another frame with postInvalidateOnAnimation. That costs a few extra frames during a short local load and stops once loading is complete.

Full progress alone is not quite enough, since the measured height can trail it slightly. So the position is applied only when the text is taller than the view, that is, when there is something to scroll. If it is not, the listener stays registered and tries again on the next natural frame, without requesting one. When it succeeds it removes itself, so it cannot fight the reader's own scrolling later. It always returns true, so no drawing is ever held back.

Take a portrait page whose content height is 2000 at scale 2, which makes 4000 pixels, with the reader at offset 1000. Today a rotation loads the page again and shows offset 0. With the new behaviour the saved value is 1000 / 4000 = 0.25. If landscape gives a content height of 1200 at the same scale, the text is 2400 pixels tall, and the reader lands at 600. Restoring the raw 1000 there would have skipped well past the passage.

The far end needs a limit. Say the reader is at offset 2600 in that portrait page, giving 0.65, and the landscape text is 2400 pixels in a view 1000 pixels high. The proportional target is 1560, but the last valid offset is 1400. I take the smaller of the two, so the view rests at the end of the text and does not depend on how scrollTo treats an offset that is out of range.

Two recreations in quick succession are another case. If the second arrives before the page has loaded, the WebView is still at the top, and measuring it would overwrite a good position with 0. So a pending position takes precedence when saving, and it is cleared only once it has been applied. The same rule helps when the text happens to fit entirely in one orientation: nothing is scrolled, the position stays pending, and turning the device back restores it.

A first visit keeps its behaviour. TrackViewingBehaviorActivity.start is called from the privacy startup step with just a context, and its signature does not need to change. With a null bundle the pending position stays at its default of 0, no listener is registered, and the text opens at the top. A bundle without the key reads as 0 too, because getFloat defaults to that, and a reader who never scrolled saves 0. The helper also returns 0 when the text has no height, so there is no division by zero.

The order in onCreate matters in one respect: the saved position has to be read before setupViews, because setupViews decides whether to wait for the load. Reading it on the line before fits the existing sequence without disturbing it. The class comment describes what the screen does, so it should mention the reading position as well. I leave the click handlers alone, since the accept and decline choices have nothing to do with scrolling.

A test should recreate the activity with the WebView scrolled partway and check that the share of text above the top edge is about the same afterwards, with some tolerance for rounding. It should also check that a fresh start stays at offset 0, that a position near the end is limited to the last valid offset, and that recreating again before the load completes still keeps the original position. These need a real WebView, so they belong in an instrumented test. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, restoring after process death is the case to exercise.

@@ -3,7 +3,8 @@
  * title, HTML from a raw resource in a WebView, and accept and decline buttons. Setup in onCreate
  * follows a fixed order: layout, view binding, injection, view model, then views. Either button
  * records the choice through the view model, passing true for accept and false for decline. The
- * view model then moves on to the next startup step once saving succeeds.
+ * view model then moves on to the next startup step once saving succeeds. When the activity is
+ * recreated, the privacy text is scrolled back to about the passage the reader had reached.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.trackviewingbehavior;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import gr.wind.windvision.R;
 
 public class TrackViewingBehaviorActivity extends ViewModelActivity<TrackViewingBehaviorViewModel, TrackViewingBehaviorComponent> {
+
+  /**
+   * Saved state key for the share of the privacy text that lies above the top edge of the WebView.
+   */
+  private static final String STATE_READING_POSITION = "readingPosition";
+  private static final int PROGRESS_COMPLETE = 100;
 
   SchedulerProvider schedulers;
   /**
@@ -50,6 +58,12 @@
   @BindView(R.id.textview_initialsetup_title)
   TextView textViewTitle;
 
+  /**
+   * Reading position carried over from the previous instance, from 0 at the top towards 1 at the
+   * end. It goes back to 0 once it has been applied to the WebView.
+   */
+  private float pendingReadingPosition;
+
   // START ViewModelActivity methods
   @Override
   protected TrackViewingBehaviorComponent createComponent() {
@@ -92,7 +106,18 @@
     ButterKnife.bind(this);
     component.inject(this);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(TrackViewingBehaviorViewModel.class);
+    if (savedInstanceState != null) {
+      pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+    }
     setupViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that is still pending is passed on, as the WebView has not been scrolled to it.
+    float position = pendingReadingPosition > 0 ? pendingReadingPosition : currentReadingPosition();
+    outState.putFloat(STATE_READING_POSITION, position);
   }
 
   @Override
@@ -116,6 +141,53 @@
     addDisposable(RxView.clicks(buttonDecline).subscribe(this::onDeclineClicked));
     webView.setBackgroundColor(0x00000000);
     WebViewLoader.loadRawHtml(webView, R.raw.privacy);
+    if (pendingReadingPosition > 0) {
+      restoreReadingPositionWhenLoaded();
+    }
+  }
+
+  /**
+   * The HTML loads asynchronously, so the WebView can only be scrolled once the text has a height.
+   */
+  private void restoreReadingPositionWhenLoaded() {
+    webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (webView.getProgress() < PROGRESS_COMPLETE) {
+          // Loading may finish without causing a draw, so ask for another frame to check again.
+          webView.postInvalidateOnAnimation();
+        } else if (applyPendingReadingPosition()) {
+          webView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns false, and keeps the position pending, while the text is not taller than the WebView.
+   */
+  private boolean applyPendingReadingPosition() {
+    int textHeight = textHeightInPixels();
+    int maxScrollY = textHeight - webView.getHeight();
+    if (maxScrollY <= 0) {
+      return false;
+    }
+    int scrollY = Math.min(Math.round(pendingReadingPosition * textHeight), maxScrollY);
+    webView.scrollTo(webView.getScrollX(), scrollY);
+    pendingReadingPosition = 0;
+    return true;
+  }
+
+  private float currentReadingPosition() {
+    int textHeight = textHeightInPixels();
+    return textHeight > 0 ? (float) webView.getScrollY() / textHeight : 0;
+  }
+
+  @SuppressWarnings("deprecation")
+  private int textHeightInPixels() {
+    // The content height is in page units, while scroll offsets are in view pixels.
+    return Math.round(webView.getContentHeight() * webView.getScale());
   }
 
   /**
